When the phone sends playback info before the track's duration, the media controls lose the playback speed and position. They are thrown away because no duration is known yet, and the watch shows a wrong position until the next playback info update, which may not come while a song simply plays on. Speed and position received early should take effect as soon as a duration is known, with the position still tied to the moment it was received. Values left over from a previous track or player must not carry over to a new one. Updates that arrive after the duration should publish what they publish today.

Playback info comes as one comma-separated value holding state, speed and elapsed time. The playback branch of onAmsEntityUpdate always applies the state, but it looks at speed and elapsed only when hasDuration is true for a snapshot of the builder. When it is false, both fields are skipped without being parsed, and the state alone is published.

That makes the result depend on arrival order. The duration is a track attribute and playback info is a player attribute, so they come as separate updates, and nothing in this code puts one before the other. If playback info comes first, the duration case later stores the duration and publishes, but the position that belongs with it is already gone. Only another playback info update repairs that, and the phone probably sends one only when something changes, such as a pause or a seek.

Take "1,1.5,12.5" arriving at some instant T, followed shortly by a track duration of "240". Today the first update sets playing to true and nothing else. The second sets the duration to 240000 ms. The published state therefore has speed at its previous value, which the existing comment gives as 1.0 by default, and whatever elapsed and timestamp the builder held before. What I want is a second publish with speed 1.5, elapsed 12500 ms and timestamp T.

The simplest idea is to drop the duration check and write speed and elapsed into the builder at once. I don't want that, because it publishes a position for a track without a duration, which the present check deliberately avoids. Whatever reads the published state probably relies on that, and I would have to check every reader before changing it. Keeping the check and remembering what it holds back leaves the published states within the shapes they have now.

So I keep the reported speed and elapsed in a small holder, separate from the MediaStateBuilder. Playback info always writes into the holder, and one step then moves its contents into the builder if a duration is known and empties it. The duration case calls the same step right after storing the duration. With a duration already present, the values pass straight through within the same update, so there is one path instead of an early one and a normal one.

The timestamp needs care. Today it is Instant.now() at the point where elapsed is applied, which is also the moment of receipt. Once application can come later, those two moments part, and taking the time on application would place the track at 12.5 s when it has in fact moved on. The holder therefore stores the instant along with the elapsed value, and that instant goes into the builder.

The holder also has to follow the rules for partial updates. With a duration known, a missing or unparseable speed or elapsed leaves the earlier value alone. I want the same while waiting: "1,1.0,12.5" followed by "1,1.5" should leave speed 1.5 and elapsed 12500 ms waiting, with the first update's instant. Setting speed and elapsed independently gives that. A bad elapsed field still leads to one publish carrying the state and any good speed, as the present early return does, only now by falling through to the common scheduleUpdate.

Holding values brings a risk that dropping them did not have: they can outlive the track they describe. A long stream without a duration could leave a position of 3000 s waiting, and the next song's duration would pick it up. A changed title after a known one is the best sign of a new track in this code, so the title case empties the holder then. If the new track's playback info came before its title, it is lost, which is no worse than today.

I only empty the holder when an earlier title was known. On a fresh connection the first title may well arrive between the playback info and the duration, and emptying the holder there would defeat the purpose in the most likely case. The application name gets the same treatment: a change from one known player to another drops the waiting position, while the first name ever received does not. Duration, elapsed, speed and volume already in the builder stay as they are on a player change, because that is a separate question.

A duration that fails to parse still sets the builder's duration to null. The comment there says this turns off speed and elapsed handling in later playback updates, which stops being true: those updates are now held until a duration parses. The comment in hasDuration names onAmsEntityUpdate as the one building a snapshot for the check, so that also needs correcting. The method itself keeps its signature and result.

Since speed and elapsed now have two callers and their own rules, I take the chance to split the playback branch into steps: apply the state, read the position, apply what is held. The state step keeps the same descriptions and the same rule that only codes up to 1 touch the playing flag. Its early return on a parse failure leaves only that step, so speed and elapsed are still read after a bad state.

Timeline events for speed and elapsed are logged today when the values enter the builder, with the raw text as detail. I keep that meaning, so the holder carries the raw text too, and an early value is logged when the duration lets it in. One small difference remains in the log: a malformed speed or elapsed now produces its parse warning even when no duration is known, because the fields are read regardless. That seems right to me, since a malformed field is worth a warning either way.

Nothing changes for the collaborators. PutDataRetryCallback hands its own state back to scheduleUpdate, and RemoteCommandCallback only decrements outstandingRequests; neither touches the position. The duration case still publishes once, because the held values are moved into the builder before the snapshot for that publish is built. The new state has no locking, just as the builder has none, and both are used from the same callback.

Tests should pin the order of arrival first: playback info then duration must give the same speed and elapsed as duration then playback info, with the timestamp taken at receipt. Further cases are a partial update merging into a waiting one, a bad duration followed by a good one, a first title and first application name leaving the waiting position alone, and a changed title or player discarding it. One more should check that with no duration at all, the published state carries no new speed or elapsed.

@@ -5,7 +5,8 @@
  * scheduleUpdate, which debounces on the main looper so only the latest state posted within 50 ms
  * runs. Remote commands are gated by outstandingRequests, which RemoteCommandCallback decrements.
  * PutDataRetryCallback bumps and resets retryAttempts and reschedules through scheduleUpdate. Most
- * paths also record a metric through tileWrapper.
+ * paths also record a metric through tileWrapper. Playback speed and elapsed time that arrive before
+ * a track duration is known wait in heldPosition and join the builder once a duration arrives.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public static final long MAX_RETRY_MILLIS;
     public final ListenableDataApiWriter dataItemService;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Speed and elapsed time reported by the player but not yet part of stateBuilder, because no
+     * track duration is known. Emptied whenever its contents are applied.
+     */
+    private final HeldPosition heldPosition = new HeldPosition();
     public final StreamTimelineLogger logger;
     /**
      * Number of remote commands sent but not yet answered; sendCommand refuses new commands while
@@ -61,6 +67,37 @@
      */
     private final MediaStateBuilder stateBuilder = new MediaStateBuilder();
     private final TileWrapper tileWrapper;
+
+    /**
+     * The latest speed and elapsed time read from playback info, each null when nothing is waiting.
+     * The raw texts are kept for the timeline log.
+     */
+    private static final class HeldPosition {
+        Float speed;
+        String speedValue;
+        Duration elapsed;
+        String elapsedValue;
+        /**
+         * When the elapsed time was received, which can be well before it is applied.
+         */
+        Instant receivedAt;
+
+        final void setSpeed(Float speed, String speedValue) {
+            this.speed = speed;
+            this.speedValue = speedValue;
+        }
+
+        final void setElapsed(Duration elapsed, String elapsedValue, Instant receivedAt) {
+            this.elapsed = elapsed;
+            this.elapsedValue = elapsedValue;
+            this.receivedAt = receivedAt;
+        }
+
+        final void clear() {
+            setSpeed(null, null);
+            setElapsed(null, null, null);
+        }
+    }
 
     static {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -73,6 +110,43 @@
         this.logger = streamTimelineLogger;
         this.dataItemService = dataItemService;
         this.tileWrapper = tileWrapper;
+    }
+
+    private final void applyPlaybackState(String stateValue) {
+        int playbackState;
+        // An unparseable state leaves the playing flag untouched; the caller still goes on with
+        // speed and elapsed.
+        try {
+            playbackState = Integer.parseInt(stateValue);
+        } catch (NumberFormatException e) {
+            LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback state");
+            return;
+        }
+        String stateDescription;
+        switch (playbackState) {
+            case 0:
+                stateDescription = "paused";
+                break;
+            case 1:
+                stateDescription = "playing";
+                break;
+            case 2:
+                stateDescription = "rewinding";
+                break;
+            case 3:
+                stateDescription = "fast forwarding";
+                break;
+            default:
+                stateDescription = TimerEvent.appendInt(playbackState, "invalid state: ");
+                break;
+        }
+        this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_STATE_UPDATE, stateDescription);
+        // Only paused (0) and playing (1) change the flag; rewinding and fast forwarding keep the
+        // earlier value, while negative codes, which get the invalid-state label, also set playing
+        // to false.
+        if (playbackState <= 1) {
+            this.stateBuilder.playing = playbackState == 1;
+        }
     }
 
     private final void sendCommand(byte b) {
@@ -108,6 +182,52 @@
         }
         sendCommand((byte) 5);
         this.tileWrapper.addItem(IosAmsMetric.WEAR_IOS_AMS_RAISE_VOLUME_COMMAND);
+    }
+
+    private final void readPosition(List parts) {
+        // A field that is missing or fails to parse leaves the earlier value alone, whether that
+        // value is still held or already part of the state.
+        if (parts.size() > 1) {
+            String speedValue = (String) parts.get(1);
+            try {
+                this.heldPosition.setSpeed(Float.parseFloat(speedValue), speedValue);
+            } catch (NumberFormatException e) {
+                LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback speed");
+            }
+        }
+        if (parts.size() > 2) {
+            String elapsedValue = (String) parts.get(2);
+            try {
+                // Seconds become milliseconds via float: "12.5" gives 12500 ms, and the long cast
+                // truncates anything below a millisecond.
+                Duration elapsed = Duration.ofMillis((long) (Float.parseFloat(elapsedValue) * 1000.0f));
+                // The instant is taken here, not on applying, so that the position stays tied to
+                // the moment it was received.
+                this.heldPosition.setElapsed(elapsed, elapsedValue, Instant.now());
+            } catch (NumberFormatException e) {
+                LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback elapsed time");
+            }
+        }
+    }
+
+    private final void applyHeldPosition() {
+        // Without a track duration the position keeps waiting; the next duration update that
+        // parses comes back here.
+        if (!hasDuration(this.stateBuilder.build())) {
+            return;
+        }
+        HeldPosition held = this.heldPosition;
+        MediaStateBuilder builder = this.stateBuilder;
+        if (held.speed != null) {
+            this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_SPEED_UPDATE, held.speedValue);
+            builder.speed = held.speed;
+        }
+        if (held.elapsed != null) {
+            this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_ELAPSED_TIME_UPDATE, held.elapsedValue);
+            builder.elapsed = held.elapsed;
+            builder.timestamp = held.receivedAt;
+        }
+        held.clear();
     }
 
     public final void scheduleUpdate(MediaControlsState mediaControlsState) {
@@ -143,81 +263,11 @@
                 LogUtil.warn("AmsMediaListener", "Got invalid playback state update: ".concat(String.valueOf(String.valueOf(amsEntityUpdateParcelable))));
                 return;
             }
-            String stateValue = (String) parts.get(0);
-            Integer playbackState = null;
-            // An unparseable state leaves playbackState null, so the playing flag is untouched and
-            // processing goes on with speed and elapsed.
-            try {
-                playbackState = Integer.parseInt(stateValue);
-            } catch (NumberFormatException e) {
-                LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback state");
-            }
-            if (playbackState != null) {
-                String stateDescription;
-                switch (playbackState) {
-                    case 0:
-                        stateDescription = "paused";
-                        break;
-                    case 1:
-                        stateDescription = "playing";
-                        break;
-                    case 2:
-                        stateDescription = "rewinding";
-                        break;
-                    case 3:
-                        stateDescription = "fast forwarding";
-                        break;
-                    default:
-                        stateDescription = TimerEvent.appendInt(playbackState, "invalid state: ");
-                        break;
-                }
-                this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_STATE_UPDATE, stateDescription);
-                // Only paused (0) and playing (1) change the flag; rewinding and fast forwarding
-                // keep the earlier value, while negative codes, which get the invalid-state label,
-                // also set playing to false.
-                if (playbackState <= 1) {
-                    this.stateBuilder.playing = playbackState == 1;
-                }
-            }
-            // Speed and elapsed are applied only once a track duration is known; before any
-            // duration update, or after one that failed to parse, they are ignored.
-            if (hasDuration(this.stateBuilder.build())) {
-                if (parts.size() > 1) {
-                    String speedValue = (String) parts.get(1);
-                    Float speed = null;
-                    try {
-                        speed = Float.parseFloat(speedValue);
-                    } catch (NumberFormatException e) {
-                        LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback speed");
-                    }
-                    // A speed that fails to parse keeps the previous speed, which defaults to 1.0.
-                    if (speed != null) {
-                        this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_SPEED_UPDATE, speedValue);
-                        this.stateBuilder.speed = speed;
-                    }
-                }
-                if (parts.size() > 2) {
-                    String elapsedValue = (String) parts.get(2);
-                    Duration elapsed;
-                    try {
-                        // Seconds become milliseconds via float: "12.5" gives 12500 ms, and the
-                        // long cast truncates anything below a millisecond.
-                        elapsed = Duration.ofMillis((long) (Float.parseFloat(elapsedValue) * 1000.0f));
-                    } catch (NumberFormatException e) {
-                        LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing playback elapsed time");
-                        // With a bad elapsed value, the state and speed already applied are still
-                        // published before returning.
-                        scheduleUpdate(this.stateBuilder.build());
-                        return;
-                    }
-                    this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PLAYBACK_ELAPSED_TIME_UPDATE, elapsedValue);
-                    MediaStateBuilder builder = this.stateBuilder;
-                    builder.elapsed = elapsed;
-                    // Records when this elapsed value was received, tying the position to that
-                    // instant.
-                    builder.timestamp = Instant.now();
-                }
-            }
+            applyPlaybackState((String) parts.get(0));
+            // Speed and elapsed join the state only once a track duration is known; before any
+            // duration update, or after one that failed to parse, they are held until one arrives.
+            readPosition(parts);
+            applyHeldPosition();
             scheduleUpdate(this.stateBuilder.build());
             return;
         }
@@ -237,6 +287,12 @@
                     detail = "album";
                     break;
                 case 2:
+                    // A different title after a known one means another track, so a position still
+                    // waiting for a duration is taken to be the earlier track's. A first title
+                    // leaves it alone.
+                    if (this.stateBuilder.song != null && !Objects.equals(value, this.stateBuilder.song)) {
+                        this.heldPosition.clear();
+                    }
                     this.stateBuilder.song = value;
                     this.tileWrapper.addItem(IosAmsMetric.WEAR_IOS_AMS_TITLE_UPDATE);
                     detail = "song";
@@ -244,15 +300,18 @@
                 case 3:
                     Duration duration = null;
                     try {
-                        // On a parse failure duration becomes null, clearing any earlier value,
-                        // which also turns off speed and elapsed handling in later playback
-                        // updates.
+                        // On a parse failure duration becomes null, clearing any earlier value, so
+                        // speed and elapsed from later playback updates are held until a duration
+                        // parses again.
                         duration = Duration.ofMillis((long) (Float.parseFloat(value) * 1000.0f));
                     } catch (NumberFormatException e) {
                         LogUtil.warnWithThrowable("AmsMediaListener", e, "Error parsing duration");
                         this.tileWrapper.addItem(IosAmsMetric.WEAR_IOS_AMS_DURATION_PARSING_FAIL);
                     }
                     this.stateBuilder.duration = duration;
+                    // Playback info may have come first; its speed and elapsed go out together
+                    // with the duration.
+                    applyHeldPosition();
                     this.tileWrapper.addItem(IosAmsMetric.WEAR_IOS_AMS_DURATION_UPDATE);
                     detail = "duration";
                     break;
@@ -297,13 +356,17 @@
             this.logger.logEventWithDetail(TimelineEvent.MEDIA_AMS_PACKAGE_UPDATE, applicationName);
             // A different app name means a new player: song, album, artist and playing are
             // cleared, while duration, elapsed, speed and volume are kept. Publishing happens only
-            // on a change; the metric is recorded either way.
+            // on a change; the metric is recorded either way. A position still waiting for a
+            // duration is dropped when it can belong to an earlier player.
             if (!Objects.equals(applicationName, this.stateBuilder.applicationName)) {
                 MediaStateBuilder builder = this.stateBuilder;
                 builder.song = null;
                 builder.album = null;
                 builder.artist = null;
                 builder.playing = false;
+                if (builder.applicationName != null) {
+                    this.heldPosition.clear();
+                }
                 builder.applicationName = amsEntityUpdateParcelable.value;
                 scheduleUpdate(builder.build());
             }
@@ -314,7 +377,7 @@
     }
 
     public static final boolean hasDuration(MediaControlsState mediaControlsState) {
-        // Takes a snapshot rather than the builder, so onAmsEntityUpdate builds one just for this
+        // Takes a snapshot rather than the builder, so applyHeldPosition builds one just for this
         // check.
         return mediaControlsState.duration != null;
     }
